In the horizontal bar chart of a day's kcal, the space for the row labels and for the kcal figures is fixed. A label wider than 48 dp, such as a longer exercise name, runs into its own bar and is partly painted over, and a very wide kcal figure lands on the bar's end. Texts should stay clear of the bars. Give each side the room its widest text needs, but let labels take at most about a third of the chart and shorten longer ones with an ellipsis. Kcal figures must always appear in full, and charts with short texts should look as they do now.

The row layout in onDraw rests on two constants: labelWidth is 48 * density and valueWidth is 56 * density. The track begins at the left padding plus the first and ends at the right padding less the second. Neither number has any link to the texts that go into those columns, so the layout is right only as long as the texts happen to be short.

The label is drawn from the left padding with a plain drawText, which neither clips nor shortens. The track's rounded rectangle is drawn after it, so where a label is too long the track goes over the middle of the letters, and the bar probably covers them further. The kcal text is drawn last and right-aligned, so a wide figure would sit on top of the track instead. Both come from the same cause: the columns are never measured.

Numbers make it plain. Take density 2, a width of 720 pixels, no padding, and a label that measures 150 pixels. Today the track starts at 96, so the label's last 54 pixels lie in the track's area. With the label room taken from the text, the room is 150, a gap of 16 follows, and the track starts at 166. If the kcal texts are short the right edge is 608 either way, so the track goes from 512 to 442 pixels long.

Growing without limit would only move the problem, because a very long label would squeeze the bars, which are the point of the chart. So I cap the label column at a third of the space between the paddings, gap included. In the same 720 pixel view a label of 300 pixels gets 224 pixels of room, the track starts at 240, and the text is shortened at its end with an ellipsis. Today that label reaches 204 pixels past the track's start.

Short texts should not move anything. I keep minimum text rooms of 40 dp and 48 dp, which with an 8 dp gap make the same 48 and 56 dp columns as now. A label of 60 pixels at density 2 gets 80 pixels of room, and the track still starts at 96. Texts that only just fit today, say a label of 90 pixels, do shift the track a little, because they now get the full gap instead of nearly touching the bar.

The cap needs care on a narrow view. At 240 pixels and density 2, a third is 80 pixels, or 64 once the gap is taken off, which is below the 80 pixel minimum. The minimum has to win there, otherwise a narrow chart would have less label room than it has today. With that order the track starts at 96 as before.

The kcal column gets no cap and no ellipsis. A shortened label can still be recognised, but a shortened number is wrong information, and the strings are digits plus a fixed unit, so they stay modest in width. To be sure that the measured string and the drawn string are the same one, both should come from a single small method instead of two copies of the concatenation.

For the measuring itself I prefer onMeasure to onDraw. The widest texts change only with the data, and setEntities already asks for a new layout, so onMeasure runs again whenever they can change. It also reads the list at the same stage as the wanted height. The cap, on the other hand, depends on the final width, which is certain only after layout, so I work that out from getWidth() when drawing.

One trap is floating point. If I stored the column width with the gap added and then subtracted the gap again before shortening, rounding could leave slightly less than the widest label needs, and a label that fits would lose its last letters. I therefore store the bare text width and add the gap only where the track's edges are computed. TextUtils.ellipsize then gets exactly the measured width and leaves a fitting label whole. It wants a TextPaint, so textPaint changes its type; that class extends Paint, and the other uses of the field keep working.

Wrapping long labels over two lines would keep the whole name, and the 36 dp row might hold it. But the rows share whatever height the parent allows, and in a shorter row two lines could touch the neighbouring labels. Shrinking the text to fit would give rows of uneven size, or make every row hard to read because of one long name. Measured columns with an ellipsis leave the row height alone.

There is one visible consequence. The screen that uses this view holds an intake chart and a consumption chart, and each measures its own texts. When one has long names and the other does not, their tracks no longer begin at the same x. Within a single chart all rows still share both edges, which is what comparing the bars needs, so I accept that. The signature of setEntities stays as it is, so the call that passes a maximum, 0 and the intakes needs no change.

A test should pin down the track edges at a known density and width: a short label leaves the start at 48 dp, a medium one moves it to the text width plus 8 dp, and a long one stops it at a third of the content width with an ellipsis in the drawn text. It should also cover a null label, which is skipped in measuring just as it is in drawing, a very narrow view, and a kcal figure wide enough to pull the right edge in. The bar's share of the track does not depend on the column widths, so a quarter share covers 128 of 512 pixels before and 110.5 of 442 after.

@@ -1,8 +1,9 @@
 /*
  * Draws one row per entity: its text on the left, a grey track with a blue bar sized by value1, an
- * orange tick at value2, and value1 written as kcal on the right. setEntities stores the scale and
- * the list, then asks for a new layout and a redraw, since the wanted height grows with the number
- * of rows.
+ * orange tick at value2, and value1 written as kcal on the right. The two text columns grow with
+ * their widest text, the left one only up to a third of the view, where labels get an ellipsis.
+ * setEntities stores the scale and the list, then asks for a new layout and a redraw, since the
+ * wanted height grows with the number of rows and the columns follow the texts.
  */
 package com.solbevio.code.view.trend;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,11 +30,19 @@
     private final float density = getResources().getDisplayMetrics().density;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Space kept free between the track and the texts on either side of it.
+    private final float textGap = 8 * density;
+    // Least room for the texts; with the gap the columns are at least 48 dp and 56 dp wide.
+    private final float minLabelRoom = 40 * density;
+    private final float minValueRoom = 48 * density;
     private List<SportDetalisViewEntity> entities;
     private int max = 1;
     private int min;
+    // Room the widest label and the widest kcal text ask for, without the gap; set in onMeasure.
+    private float widestLabel = minLabelRoom;
+    private float widestValue = minValueRoom;
 
     public SportTrendDetalisView(Context context) {
         this(context, null);
@@ -64,6 +75,38 @@
         // always takes the spec size.
         int wanted = (int) (rows * 36 * density) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(wanted, heightMeasureSpec));
+        measureTexts();
+    }
+
+    /**
+     * Finds the room that the widest label and the widest kcal text need. Neither result is below
+     * its minimum, so the track keeps its usual place when all texts are short.
+     */
+    private void measureTexts() {
+        widestLabel = minLabelRoom;
+        widestValue = minValueRoom;
+        if (entities == null) {
+            return;
+        }
+        for (SportDetalisViewEntity e : entities) {
+            if (e.getTextStr() != null) {
+                widestLabel = Math.max(widestLabel, textPaint.measureText(e.getTextStr()));
+            }
+            widestValue = Math.max(widestValue, textPaint.measureText(kcalText(e)));
+        }
+    }
+
+    /**
+     * The room labels really get: what the widest one needs, but with the gap no more than a third
+     * of the space between the paddings. On a very narrow view the minimum wins over the third.
+     */
+    private float labelRoom() {
+        float third = (getWidth() - getPaddingLeft() - getPaddingRight()) / 3f;
+        return Math.min(widestLabel, Math.max(minLabelRoom, third - textGap));
+    }
+
+    private String kcalText(SportDetalisViewEntity e) {
+        return e.getValue1() + "kcal";
     }
 
     @Override
@@ -74,10 +117,10 @@
         // Rows share the actual height, which can differ from the 36 dp per row asked for in
         // onMeasure.
         float rowHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) entities.size();
-        float labelWidth = 48 * density;
-        float valueWidth = 56 * density;
-        float left = getPaddingLeft() + labelWidth;
-        float right = getWidth() - getPaddingRight() - valueWidth;
+        // All rows share the same two text columns, so every track starts and ends at the same x.
+        float labelRoom = labelRoom();
+        float left = getPaddingLeft() + labelRoom + textGap;
+        float right = getWidth() - getPaddingRight() - widestValue - textGap;
         // The bar is at most 10 dp thick, or a third of the row when rows are short.
         float barHeight = Math.min(10 * density, rowHeight / 3);
         for (int i = 0; i < entities.size(); i++) {
@@ -87,7 +130,10 @@
             // switches it to RIGHT.
             textPaint.setTextAlign(Paint.Align.LEFT);
             if (e.getTextStr() != null) {
-                canvas.drawText(e.getTextStr(), getPaddingLeft(), cy + textPaint.getTextSize() / 3, textPaint);
+                // A label that fits comes back whole; a longer one is cut at its end.
+                String label = TextUtils.ellipsize(e.getTextStr(), textPaint, labelRoom,
+                        TextUtils.TruncateAt.END).toString();
+                canvas.drawText(label, getPaddingLeft(), cy + textPaint.getTextSize() / 3, textPaint);
             }
             RectF track = new RectF(left, cy - barHeight / 2, right, cy + barHeight / 2);
             canvas.drawRoundRect(track, barHeight / 2, barHeight / 2, trackPaint);
@@ -107,7 +153,7 @@
             textPaint.setTextAlign(Paint.Align.RIGHT);
             // A baseline at cy plus a third of the text size puts the text about level with the
             // bar.
-            canvas.drawText(e.getValue1() + "kcal", getWidth() - getPaddingRight(), cy + textPaint.getTextSize() / 3, textPaint);
+            canvas.drawText(kcalText(e), getWidth() - getPaddingRight(), cy + textPaint.getTextSize() / 3, textPaint);
         }
     }
 }
